The find-one-shots tutorial step always puts its mascot and text card above the highlighted tab row, however little space there is. When the row sits near the top of the screen, or the text is tall because of a large font scale, the card is squeezed or pushed past the top edge, so the explanation can be partly unreadable. The step should use the space below the row when the content does not fit above it, and should stay on screen as far as possible when neither side has room. Where there is enough room above, the placement should stay as it is today.

The content lambda of `BaseOverlay` derives everything from `targetBounds.top`. It converts that value to dp, subtracts 8, and uses the result as the height of a full-width `Box` aligned to `TopCenter`. Because the content alignment is `BottomCenter`, the mascot and the card hang from the lower edge of that box, 8dp above the target. The code never looks at the target's bottom edge and never asks whether the content fits in the box.

That causes two problems. First, the box height also caps the height its children can be measured with, so a tall card is squeezed when the target is high on the screen. Second, the card receives `cardOffsetY = (-56).dp`, which lifts it a further 56dp, and the box height does not allow for that lift. A card that fits in the box can therefore still be drawn partly above the top of the overlay. With a target top of 10px at density 2, the computed height is even -3dp, which leaves no usable space at all.

A concrete case shows the second problem. I take density 2, a target from 400px to 496px, and a card that measures 360px, and I assume that `cardOffsetY` is a plain visual offset, which it probably is. The present box is 192dp, or 384px, tall. The card's top lands at 24px, and the lift of 112px then moves it to -88px, so the first 88px of the card are outside the overlay. There may be plenty of empty space under the target, but the code does not use it.

The simplest remedy would be a fixed threshold, for example flipping below the target when less than some number of dp is free above it. I don't want that, because the card's height depends on the translated body text and on the font scale, so any fixed number is wrong for somebody. Recording the card's size in state and recomposing would use the true height, but the first frame would be placed without it and the card could visibly jump. A layout modifier knows the measured height before it places anything, so it can choose the side within the same pass. That is why I put the decision in a private `placeNextToTarget` modifier.

The modifier measures the box with the minimum height relaxed to 0, so the box wraps its children. It then computes two candidate positions. Above the target, the box ends 8dp before the target's top, exactly as now. Below it, the box starts 8dp after the target's bottom plus the 56dp lift, so that the lifted card clears the target by the same 8dp. Keeping one arrangement for both sides means the mascot stays at the same corner of the card. Mirroring the pair vertically would move the mascot towards the body text.

The limits follow from the same offsets. The box may not start higher than the 56dp lift, because the card would then cross the top edge. It may not end lower than the overlay height minus the 12dp by which the mascot hangs below the box. The 56 and the 12 are now needed both in the placement and at the children, so I give them names next to the 8dp gap. If they stayed as separate literals, somebody could adjust the mascot or the card and silently break the fit check.

For the example above, with an overlay 1600px tall, the position above is 400 - 16 - 360 = 24px, which is less than the required 112px, so that side is rejected. The position below is 496 + 16 + 112 = 624px, and the lowest allowed position is 1600 - 360 - 24 = 1216px, so it is accepted. The card is then drawn from 512px, 16px under the target. With a target from 1200px to 1296px, the position above is 824px and the box ends at 1184px. That matches the 592dp box of the present code, so the roomy case does not move, apart from a possible one-pixel rounding difference.

When neither side fits, something has to give. I prefer covering part of the target to cutting off the card, because the card holds the text and the exit and continue buttons. If there is at least as much space above the target as below, the box goes to its highest allowed position; otherwise it goes to its lowest one. The lowest position can itself be above the highest when the content is taller than the overlay, so the larger of the two is used and the start of the card remains visible.

Two assumptions about `BaseOverlay` still have to be checked. The modifier takes the full incoming maximum size, so the content area must have a bounded height, which is very likely for a full-screen overlay. The content should also only appear once real bounds are known, because zero bounds would now select the side below the target instead of collapsing the box. The target coordinates must start at the same origin as the content area, but the present `TopCenter` placement already relies on that.

A UI test should compare card bounds with target bounds at a fixed density. It should cover a low target, where the card stays above, and a high target, where the card appears below with its top inside the overlay. It should also cover a short overlay where neither side fits and the card must still be inside the edges. Repeating the high-target boundary with a larger font scale would show that the choice follows the measured height rather than a constant.

@@ -1,14 +1,13 @@
 /*
  * Shows the tutorial step about finding one-shots as an overlay built on BaseOverlay, which is
  * given the tag "immersive_tab_row" and passes target bounds into the content lambda. A full-width
- * box is sized from those bounds so the mascot image and text card sit just above the target. The
- * card's buttons forward to the two callbacks.
+ * box holds the mascot image and text card. It sits just above the target, or below it when the
+ * content does not fit above. The card's buttons forward to the two callbacks.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
@@ -30,6 +31,43 @@
 import tortenix.composeapp.generated.resources.mascot_cloudy_thunder
 import tortenix.composeapp.generated.resources.tutorial_body_find_one_shots
 
+// Space between the content box and the target.
+private val TargetGap = 8.dp
+
+// How far the card is raised above, and the mascot hangs below, the content box's lower edge.
+private val CardRaise = 56.dp
+private val MascotDrop = 12.dp
+
+/**
+ * Places the content above the target if it fits there, otherwise below it. If it fits on neither
+ * side, it is kept inside the overlay on the roomier side and may cover part of the target.
+ */
+private fun Modifier.placeNextToTarget(targetTop: Dp, targetBottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val top = targetTop.roundToPx()
+        val bottom = targetBottom.roundToPx()
+        val gap = TargetGap.roundToPx()
+
+        // The raised card must not cross the top edge, nor the mascot the bottom edge.
+        val minY = CardRaise.roundToPx()
+        val maxY = constraints.maxHeight - placeable.height - MascotDrop.roundToPx()
+
+        val aboveY = top - gap - placeable.height
+        // The extra raise keeps the card, not just the box, clear of the target.
+        val belowY = bottom + gap + CardRaise.roundToPx()
+        val y = when {
+            aboveY >= minY -> aboveY
+            belowY <= maxY -> belowY
+            top >= constraints.maxHeight - bottom -> minY
+            else -> maxOf(minY, maxY)
+        }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(0, y)
+        }
+    }
+
 @Composable
 fun FindOneShotsOverlay(
     onNextTutorialStep: () -> Unit,
@@ -41,21 +79,17 @@
         cutoutTags = listOf("immersive_tab_row"),
         modifier = modifier,
     ) { targetBounds ->
-        val overlayBoxHeight = with(density) {
-            // The bounds top is in pixels and is converted to dp with the current density. For
-            // example, 400px at density 2 gives 200dp, which makes the box 192dp tall.
-            val top = targetBounds.top.toDp()
-            // Box ends 8.dp above the top of the target bounds
-            (top.value - 8f).dp
-        }
+        // The bounds are in pixels and are converted to dp with the current density. For example,
+        // 400px at density 2 gives 200dp.
+        val targetTop = with(density) { targetBounds.top.toDp() }
+        val targetBottom = with(density) { targetBounds.bottom.toDp() }
 
-        // BottomCenter content alignment pins both children to the box's lower edge, just above
-        // the target.
+        // The box wraps the height of its children, and BottomCenter content alignment pins both
+        // of them to its lower edge.
         Box(
             modifier = Modifier
-                .height(overlayBoxHeight)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .placeNextToTarget(targetTop, targetBottom)
+                .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The offset shifts the mascot 140dp right and 12dp down from its bottom-centre spot.
@@ -66,18 +100,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(128.dp)
-                    .offset(140.dp, 12.dp)
+                    .offset(140.dp, MascotDrop)
                     .zIndex(1f),
             )
 
-            // The mascot is drawn separately above, hence MascotPlacement.None. The -56dp offset
-            // raises the card above the mascot's baseline.
+            // The mascot is drawn separately above, hence MascotPlacement.None. The negative
+            // offset raises the card above the mascot's baseline.
             OverlayCard(
                 body = stringResource(Res.string.tutorial_body_find_one_shots),
                 modifier = Modifier.padding(start = 16.dp),
                 mascotPlacement = MascotPlacement.None,
                 cardWidth = 260.dp,
-                cardOffsetY = (-56).dp,
+                cardOffsetY = -CardRaise,
             ) {
                 // Keying remember on each callback keeps the wrapper lambdas stable until that
                 // callback changes.
